The sleep screen trusts every step broadcast from the bracelet. If the data extra is missing, has fewer than two fields, or has something other than a number where the step count should be, the exception escapes the broadcast receiver and can take the app down mid-measurement. Such readings should be skipped, with a log message that says what was wrong, and the session should keep running.

The receiver built in createBroadcastReceiver reads the "com.vidonn.bt.dq_DATA" extra and turns commas into '!' so one split covers both separators. It then passes fields[1] straight to Integer.parseInt. Three things can go wrong, and the existing comment already admits two of them. A null extra makes data.replace throw a NullPointerException. A payload with only one field makes fields[1] throw ArrayIndexOutOfBoundsException. A non-numeric field makes parseInt throw NumberFormatException. None of these is caught, so they leave onReceive. For a receiver that fires repeatedly during a whole night of measuring, that is far worse than losing one sample.

I want the parsing in one small private method that either returns the step count or explains in the log why it could not. I did think about wrapping the whole onReceive body in a single try/catch. That would also swallow unrelated failures, and the log would only give a generic exception. Checking each failure separately lets each message name its cause: no payload, too few fields (with the count and the raw payload), or a field 1 that is not a number (with the offending text and the exception). The method returns Integer, with null meaning the reading is unusable. On null the receiver returns early, before touching currentSteps, startSteps, beginDate or endDate. A bad reading therefore neither sets a baseline nor moves the end date. The messages use Log.e with the same "Sakar" tag the receiver already logs under.

Some edge cases follow from how split behaves. It drops trailing empty strings, so "12," becomes "12!" and yields a single field. That now takes the too-few-fields path instead of throwing an index exception. "1,,5" yields an empty field 1. parseInt rejects it, and it is now logged as not a number. I am deliberately not trimming whitespace or accepting anything that parseInt refuses today, because which payloads count as valid stays the same. Only the failure behaviour changes. The comment above the parsing says a bad payload "throws from onReceive", which becomes false, so it has to be rewritten. The informational "Current value is" log line stays. It already copes with a null value by printing "null".

Here are two examples. The payload "1,250,3" splits into "1", "250" and "3", so currentSteps becomes 250 both before and after this change. The payload "7" gives one field. Today it throws ArrayIndexOutOfBoundsException out of onReceive. With the change, it logs that the payload has 1 field(s) where the step count was expected in field 1, and the counters stay as they were.

A test should send broadcasts with a missing extra, with "7", and with "1,abc". It should confirm that nothing is thrown and that currentSteps, startSteps and beginDate are unchanged. A valid payload sent afterwards should still become the baseline. Nothing outside the receiver changes: saveSteps, the toggle handling and getDeviceId are left alone.

@@ -115,12 +115,15 @@
                     String data = intent.getStringExtra("com.vidonn.bt.dq_DATA");
                     Log.i("Sakar", "Current value is: " + data);
                     Calendar currentCalendar = Calendar.getInstance();
-                    // Commas are turned into '!' so that one split treats both characters as
-                    // separators. Field 1 is parsed as the step count, so a payload with fewer
-                    // than two fields, or a non-number there, throws from onReceive.
-                    data = data.replace(',', '!');
-                    String[] fields = data.split("!");
-                    currentSteps = Integer.parseInt(fields[1]);
+                    // Field 1 of the payload is the step count. A missing payload, one with fewer
+                    // than two fields, or a non-number there is logged and the reading is dropped,
+                    // leaving the counters and dates as they were.
+                    Integer parsedSteps = parseStepCount(data);
+                    if (parsedSteps == null)
+                    {
+                        return;
+                    }
+                    currentSteps = parsedSteps;
                     // A start of zero means no reading has been taken yet, so the first reading
                     // becomes the baseline and its time becomes the begin date. If that first
                     // reading is itself 0, startSteps stays 0 and the next reading, say 50,
@@ -137,6 +140,36 @@
 
             }
         };
+    }
+
+    /**
+     * Extracts the step count from a bracelet payload, where commas and '!' both separate fields
+     * and field 1 holds the steps. Returns null, after logging why, when the payload is missing,
+     * has fewer than two fields or carries something other than a number in field 1.
+     */
+    private Integer parseStepCount(String data)
+    {
+        if (data == null)
+        {
+            Log.e("Sakar", "Step broadcast arrived without a data payload, ignoring it");
+            return null;
+        }
+        // Commas are turned into '!' so that one split treats both characters as separators.
+        String[] fields = data.replace(',', '!').split("!");
+        if (fields.length < 2)
+        {
+            Log.e("Sakar", "Step payload has " + fields.length + " field(s), expected the step count in field 1: " + data);
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(fields[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("Sakar", "Step payload field 1 is not a number: '" + fields[1] + "' in " + data, e);
+            return null;
+        }
     }
 
     @Override
